Time slots can only be given for one weekday at a time, so hours that hold from Monday to Friday must be repeated five times. Let the time slot builder take one slot for a run of days, including runs past Sunday, so regular hours are easier to enter correctly.

The time slot builder hands each call to schedule.addSlot with a single day, a start and an end. Hours of 900 to 1700 from Monday to Friday therefore take five calls that differ only in the day, and a skipped or doubled day goes unnoticed. The Yelp provider adds its slots one weekday at a time, which suits it, so the single-day call stays as it is and the range comes beside it as addTimeSlots.

The new method goes over the Weekday constants and asks each one whether it lies within the range. I prefer this to stepping from the first day until the last one turns up, because such a walk never ends if the last day is NONE and the steps only go round the real days. Going over the constants always ends. The range test belongs in Weekday, since it rests on the order of the constants and on NONE being the last of them, marking a continued row and not a day. The method returns TimeSlotBuilder, so several ranges can be chained and followed by build.

A range whose first day is not later in the week than its last needs both comparisons to hold. One that passes Sunday needs only one of them. Monday to Friday with 900 and 1700 adds five slots in one call, where today each call adds one. Saturday to Monday with 1000 and 1400 adds the slot to Monday, Saturday and Sunday, and equal ends add it to just that day.

NONE never receives a slot from a range. Given as the last day, it lets the range run through Sunday; a null end throws NullPointerException, which I accept because a range without an end has no meaning. A test should pin down Monday to Friday, Saturday to Monday, a single day, and Tuesday to Monday, which must cover all seven days once each.

@@ -118,6 +118,19 @@
             schedule.addSlot(day, start, end);
             return this;
         }
+
+        /**
+         * Adds the same slot to every day from firstDay to lastDay, both included. The range may
+         * run past Sunday, as from Saturday to Monday.
+         */
+        public TimeSlotBuilder addTimeSlots(final Weekday firstDay, final Weekday lastDay, final Integer start, final Integer end) {
+            for (Weekday day : Weekday.values()) {
+                if (day.isWithin(firstDay, lastDay)) {
+                    schedule.addSlot(day, start, end);
+                }
+            }
+            return this;
+        }
     }
 
     public static class TextHoursBuilder extends HoursBuilder {
@@ -169,6 +182,14 @@
          * NONE labels a slot that continues the previous row's day in getTimeSlots.
          */
         NONE;
+
+        private boolean isWithin(final Weekday first, final Weekday last) {
+            final boolean fromFirst = compareTo(first) >= 0;
+            final boolean untilLast = compareTo(last) <= 0;
+            // A first day later in the week than the last one means the range passes Sunday.
+            return this != NONE
+                && (first.compareTo(last) <= 0 ? fromFirst && untilLast : fromFirst || untilLast);
+        }
     }
 
     public enum SourceType {
